The SSO runtime diagnostics hide the cause of a failure. When the web.server system property is not set, the log claims that server side SSO is not initialized correctly, and the remaining cookie and role details are lost. Role set failures are logged without any cause. The log should name a missing web.server, carry on past it, and give the cause of other failures.

The cookie domain check calls toLowerCase directly on System.getProperty("web.server"). If the property is not set, that call throws a NullPointerException, and the catch for the whole SSOClientProtocolImplementation test logs "Server side SSO not initialized correctly". That message is wrong: by then the bean has been created and has already returned its cookie domain, and only a system property is missing. As the comment above the check admits, the cookie path and the administrator role are skipped too, so one absent setting hides values that are perfectly readable.

The same catch has a second weakness, shared by the one around the role set test: both receive the exception and drop it. "SSO Error Fetching RoleSet " reads the same whether the registry fails or something returns null. Since this output exists to help someone find a misconfiguration, I want the cause on the same line.

For web.server, I read the property once into a local and give null its own branch, which logs an error naming the property and saying that the cookie domain cannot be checked. Treating a missing value as an empty string would avoid the exception, but it would then report the cookie domain as invalid, which is again the wrong diagnosis. A separate try around the check would work but is heavier than a plain null test. The empty if body with the real work in its else goes away as well, because the condition is easier to follow when negated: not localhost, and not ending with the cookie domain. For the two catches I append the exception itself after the existing words, so its class and message appear and anyone searching for the old phrases still finds them. A stack trace would say more, but the rest of this output is single lines.

With web.server unset and a cookie domain of .b.com, the present lines give only the "not initialized correctly" message after the cookie domain. The new lines report that web.server is not set and that .b.com cannot be checked, and the test then moves on to the cookie path and administrator role. With web.server a.b.com and the same domain, nothing is logged by the check before or after. With c.com, the "Cookie Domain Invalid" line comes out with the same text as today. An empty domain still passes when web.server is set, and localhost is still compared without regard to case.

A null cookie domain still makes endsWith throw when web.server is set to something other than localhost. I leave that to the catch, which now at least shows the exception type. A test should clear web.server and pin down that the new error appears and the cookie path line follows it, then cover a matching and a non-matching host. It should also force a role set failure and look for the exception in the logged line. Those tests probably need some way to capture what DiagnosticsUtil writes, which still has to be checked.

@@ -175,18 +175,20 @@
             cookieDomain = scb.getCookieDomain();
             DiagnosticsUtil.log("Cookie Domain             :" + cookieDomain);
 
-			// web.server must be set: if it is missing, toLowerCase throws, and the catch below
-			// logs the bean as not initialised, skipping cookie path and admin role. With
+			// web.server is needed only for this check: if it is missing, that is logged as an
+			// error of its own, and cookie path and admin role are still read below. With
 			// web.server a.b.com, the cookie domain .b.com passes and c.com logs the error. An
 			// empty domain passes, since every string ends with it. Only the localhost test
 			// ignores case.
-			if (System.getProperty("web.server").toLowerCase().equals("localhost") ||
-				System.getProperty("web.server").endsWith(cookieDomain))
+			String webServer = System.getProperty("web.server");
+			if (webServer == null)
 			{
+				 DiagnosticsUtil.log(" #### ERROR #### System property web.server is not set : Cookie Domain " + cookieDomain + " cannot be checked");
 			}
-			else
+			else if (!webServer.toLowerCase().equals("localhost") &&
+				!webServer.endsWith(cookieDomain))
 			{
-				 DiagnosticsUtil.log(" #### ERROR #### Cookie Domain Invalid : " + cookieDomain + " is not a valid subset of " +System.getProperty("web.server"));
+				 DiagnosticsUtil.log(" #### ERROR #### Cookie Domain Invalid : " + cookieDomain + " is not a valid subset of " + webServer);
 
 			}
 
@@ -197,7 +199,8 @@
         }
 
         catch (Exception e) {
-            DiagnosticsUtil.log("Server side SSO not initialized correctly");
+            // The exception is part of the message, as nothing else records the cause.
+            DiagnosticsUtil.log("Server side SSO not initialized correctly : " + e);
 
         }
 
@@ -233,7 +236,7 @@
         }
 
         catch (Exception e) {
-            DiagnosticsUtil.log("SSO Error Fetching RoleSet ");
+            DiagnosticsUtil.log("SSO Error Fetching RoleSet : " + e);
 
         }
 
